When the owl flies, its legs keep hanging straight down. They are children of the root, so the 75 degree forward pitch of the body leaves them where they are. In flight they stick out below a body that is almost horizontal. The legs should trail back while the owl is airborne. They should swing down again as it lands, and stay down while it crouches before take-off. Existing renderer code that builds the model from just the baked part must keep working. Anyone who wants the old straight legs, or a different swing, should be able to choose that when building the model.

Right now no pose routine touches the legs. m_6973_ picks one of four routines from the owl's state, and each routine only writes pitch, roll and yaw onto bodyAnchor and the wing parts. The comment above the leg definitions in createLayer gives the reason: the legs are children of the root, not of the anchor, so the 75 degree flight pitch never moves them. That choice is deliberate, because it keeps the feet planted while the body crouches. The cost is that in flight the whole body leans forward while both legs still point at the ground.

The fix should follow the timelines that already exist instead of adding a new one. Each routine already computes an eased progress value for the body pitch. Landing levels the body over ticks 10 to 26 with getInterpolatedValue and curviness 0.4. Starting raises it from 50 to 75 over ticks 19 to 31 with the same easing. If the legs reuse exactly those values, they move in step with the body and need no timing state on the entity, where collapseStartTime already lives.

I first considered one line in m_6973_ that derives leg pitch from bodyAnchor's current pitch after the routine runs. That would be shorter, but it is wrong for take-off. During ticks 0 to 19 of the starting routine the body pitches down to 50 degrees while the owl is still on the ground. A proportional rule would swing the legs back by two thirds of the tuck while the feet should still be planted. The tuck belongs to being airborne, not to body angle, so each routine should state its own leg share.

The plan is a small helper, setLegTuck, that takes a progress value from 0 to 1. It writes the same x rotation to leftLeg and rightLeg: legTuckDegrees times progress, converted to radians. Positive x rotation turns a part that hangs toward +y toward +z, which is where the tail sits (tail at z 2.5, head at z -2.35). The same sign is what leans the body forward when bodyAnchor gets positive pitch. Swinging the feet back therefore needs a positive angle as well.

Each routine then gets its call. setRotationAnglesFlying sets full tuck, 1, next to its fixed 75 degree pitch. setRotationAnglesSitting sets 0 next to its level body. In landing, I pull the eased value out of the single-line expression into a local. The body gets 75 * (1 - levelled) and the legs get 1 - levelled. The else branch, before tick 10, keeps full tuck. In starting, the rise block stores its eased value as risen and feeds it to both the body (50 + 25 * risen) and the legs. The branch after tick 31 holds full tuck. Both branches of the initial crouch, up to tick 19, hold the legs at 0.

A worked example for landing at tick 14: 4/16 gives 0.25, which eases to (4 - 1.6) * 0.015625 + 0.1 = 0.1375. The body already reads 75 * 0.8625, about 64.7 degrees. With the default tuck of 60 degrees the legs now sit at 60 * 0.8625 = 51.75 degrees back. Before this change they sat at 0. For starting at tick 25: (25 - 19)/12 = 0.5 eases to exactly 0.5. The body is at 62.5 degrees and the legs go from 0 today to 30.

The transitions between states stay continuous. Flying leaves the legs at 1. Landing keeps 1 until tick 10 and reaches 0 at tick 26, when the eased value hits 1, well before the wings fold at 40. Sitting holds 0. Starting keeps 0 until tick 19 and ends at 1 by tick 31, which is what flying then holds. There are two edge frames. The first call of landing or starting only records collapseStartTime and changes no angles. A negative collapseStartTime skips those routines entirely. In both cases the legs keep their previous values, just as the wings and body already do. States outside the five handled ones also call no routine, so the comment in m_6973_ about angles persisting now has to name the legs too.

For the option, I add a second constructor that takes the tuck angle in degrees. The existing one-argument constructor keeps its signature and delegates with a public default of 60 degrees. The renderer builds the model as new OwlModel<>(renderManagerIn.m_174023_(OwlModel.LAYER_LOCATION)), so that call compiles unchanged and simply gains the tucked legs. Passing 0 gives back today's look, because every setLegTuck call then writes 0 radians.

I clamp the stored value to 0..90. A negative tuck would swing the feet forward under the head. More than 90 would push them up into the body. The part lookups move unchanged into the two-argument constructor, so their javadoc about the parent chain moves with them.

Nothing in the mesh changes. Leg pivots, boxes and texture offsets stay as they are, and the layer definition registered by ClientEvents still produces the same tree. Only the comment above the legs needs correcting. It is still true that the anchor's pitch does not carry them, but the pose routines now swing them on their own pivot.

A test should pin the routine outputs on a model built with known tuck values. Flying should give both legs toRadians(tuck). Sitting should give 0. Landing at collapseStartTime + 14 should give tuck * 0.8625, and landing before tick 10 should give the full tuck. Starting at ticks up to 19 should give 0, at tick 25 half the tuck, and past 31 the full tuck. A model built with 0, and one built with -10 that clamps to 0, should leave the leg pitch at 0 in every state. A value of 120 should behave like 90.

@@ -26,6 +26,8 @@
 public class OwlModel<Type extends EntityOwl> extends EntityModel<Type> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("jcslabs", "entity_owl"), "main");
+	// Backward swing of both legs, in degrees, once the body reaches its 75 degree flight pitch.
+	public static final float DEFAULT_LEG_TUCK_DEGREES = 60.0F;
 	private final ModelPart bodyAnchor;
 	private final ModelPart bodyContainer;
 	private final ModelPart head;
@@ -39,12 +41,22 @@
 	
 	private final ModelPart letter;
 	
+	private final float legTuckDegrees;
+	
+	/**
+	 * Uses DEFAULT_LEG_TUCK_DEGREES for how far the legs swing back in flight.
+	 */
+	public OwlModel(ModelPart root) {
+		this(root, DEFAULT_LEG_TUCK_DEGREES);
+	}
+	
 	/**
 	 * Each lookup follows the parent chain built in createLayer: wings under bodyContainer, head
 	 * under bodyAnchor, legs under root. Renaming or reparenting a part there means changing the
-	 * matching lookup here.
-	 */
-	public OwlModel(ModelPart root) {
+	 * matching lookup here. legTuckDegrees is the backward leg swing at full flight pitch, clamped
+	 * to 0..90; 0 keeps the legs hanging straight down in every pose.
+	 */
+	public OwlModel(ModelPart root, float legTuckDegrees) {
 		this.bodyAnchor = root.m_171324_("bodyAnchor");
 		this.bodyContainer = bodyAnchor.m_171324_("bodyContainer");
 		this.leftWing = bodyContainer.m_171324_("leftWing");
@@ -57,6 +69,8 @@
 		
 		this.letter = head.m_171324_("letter");
 		
+		this.legTuckDegrees = Math.max(0f, Math.min(legTuckDegrees, 90f));
+		
 	}
 
 	public static LayerDefinition createLayer() {
@@ -86,8 +100,9 @@
 		head.m_171599_("snabel", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171481_(-0.25F, 0.0F, -0.25F, 0.5F, 1.0F, 0.5F), PartPose.m_171423_(0.0F, -2.28016F, -2.26505F, (float)Math.toRadians(-15), 0.0F, 0.0F));
 		
 		
-		// Legs are children of the root, not the anchor, so the 75 degree flight pitch never moves
-		// them. The pivot height is 22 - 3 = 19.
+		// Legs are children of the root, not the anchor, so the 75 degree flight pitch does not
+		// carry them; the pose routines swing them back on their own pivot through setLegTuck
+		// instead. The pivot height is 22 - 3 = 19.
 		PartDefinition leftLeg = partdefinition
 				.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171419_(-1.5F, 22.0F-3.0F, -3.4539F));
 		
@@ -130,8 +145,8 @@
 		// fraction of the current tick
 		float partialTicks = ageInTicks-entityIn.f_19797_;
         
-        // Any state other than these four calls no pose routine, so wing and body angles keep
-        // whatever the previous frame set.
+        // Any state other than these four calls no pose routine, so wing, body and leg angles
+        // keep whatever the previous frame set.
         if(entityIn.state == EntityOwl.OwlState.STARTING) setRotationAnglesStarting(entityIn, partialTicks, ageInTicks);
         else if(entityIn.state == EntityOwl.OwlState.LANDING) setRotationAnglesLanding(entityIn, partialTicks, ageInTicks);
         else if(entityIn.state == EntityOwl.OwlState.FLAPPING || entityIn.state == EntityOwl.OwlState.GLIDING) setRotationAnglesFlying(entityIn, partialTicks, ageInTicks);
@@ -166,10 +181,12 @@
 	}
 	
 	/**
-	 * Holds the body pitched 75 degrees forward and sets only wing yaws from the flap value.
+	 * Holds the body pitched 75 degrees forward with the legs fully tucked, and sets only wing
+	 * yaws from the flap value.
 	 */
 	protected void setRotationAnglesFlying(EntityOwl entityIn, float partialTicks, float ageInTicks) {
 		bodyAnchor.f_104203_ = (float)Math.toRadians(75);
+		setLegTuck(1f);
 		// Adds the last tick's change, scaled by partialTicks, to the current flap value. For
 		// example, 0.2 to 0.5 with partialTicks 0.5 gives 0.65, so the left wing gets 0.65 * 45 =
 		// 29.25 degrees.
@@ -210,9 +227,16 @@
 				rightWing.f_104205_ = (float)Math.toRadians(0);
 			}
 			// Easing runs over 16 ticks with curviness 0.4. At tick 14, 4/16 = 0.25 eases to
-			// 0.1375, giving 75 * 0.8625 ≈ 64.7 degrees.
-			if(ageInTicks-entityIn.collapseStartTime >= 10f) bodyAnchor.f_104203_ = (float)Math.toRadians(75 * (1-getInterpolatedValue(Math.min((ageInTicks-entityIn.collapseStartTime - 10f)/16f,1f),0.4f)));
-			else bodyAnchor.f_104203_ = (float)Math.toRadians(75);
+			// 0.1375, giving 75 * 0.8625 ≈ 64.7 degrees. The legs share the same eased value, so
+			// they reach straight down at tick 26 together with the level body.
+			if(ageInTicks-entityIn.collapseStartTime >= 10f) {
+				float levelled = getInterpolatedValue(Math.min((ageInTicks-entityIn.collapseStartTime - 10f)/16f,1f),0.4f);
+				bodyAnchor.f_104203_ = (float)Math.toRadians(75 * (1-levelled));
+				setLegTuck(1-levelled);
+			} else {
+				bodyAnchor.f_104203_ = (float)Math.toRadians(75);
+				setLegTuck(1f);
+			}
 
 			// At progress 1 these give x 270, z -90 and outer yaw -30 + 205 = 175, the same values
 			// setRotationAnglesSitting holds, so the fold ends in the sitting pose.
@@ -249,6 +273,7 @@
 		rightWingSecond.f_104204_ = (float)Math.toRadians(-175);
 		
 		bodyAnchor.f_104203_ = (float)Math.toRadians(0);
+		setLegTuck(0f);
 	}
 	
 	/**
@@ -282,17 +307,22 @@
 		        rightWingSecond.f_104204_ = (float) Math.toRadians(30-flapState*30);
 	        }
 	        
-	        //body rotate back up
+	        //body rotate back up, legs tucking in with it
 	        if(ageInTicks-entityIn.collapseStartTime > 19f && ageInTicks-entityIn.collapseStartTime <= 31f) {
-	        	bodyAnchor.f_104203_ = (float)Math.toRadians(50 + 25 * getInterpolatedValue(Math.min((ageInTicks-entityIn.collapseStartTime - 19f)/12f,1f),0.4f));
+	        	float risen = getInterpolatedValue(Math.min((ageInTicks-entityIn.collapseStartTime - 19f)/12f,1f),0.4f);
+	        	bodyAnchor.f_104203_ = (float)Math.toRadians(50 + 25 * risen);
+	        	setLegTuck(risen);
 	        } else if(ageInTicks-entityIn.collapseStartTime > 31f) {
 	        	bodyAnchor.f_104203_ = (float)Math.toRadians(75);
+	        	setLegTuck(1f);
 	        }
-	        //body rotate down initial
+	        //body rotate down initial, legs stay down while the owl crouches on the ground
 	        if(ageInTicks-entityIn.collapseStartTime <= 16f) {
 	        	bodyAnchor.f_104203_ = (float)Math.toRadians(50 * getInterpolatedValue(Math.min((ageInTicks-entityIn.collapseStartTime)/16f,1f),0.4f));
+	        	setLegTuck(0f);
 	        } else if(ageInTicks-entityIn.collapseStartTime > 16f && ageInTicks-entityIn.collapseStartTime <= 19f) {
 	        	bodyAnchor.f_104203_ = (float)Math.toRadians(50);
+	        	setLegTuck(0f);
 			}
 		}
 	}
@@ -303,6 +333,17 @@
 	 */
 	protected float getInterpolatedValue(float percentage, float curviness) {
 		return (float) (percentage < 0.5f ? (4-4*curviness) * (Math.pow(percentage, 3)) + curviness*percentage : (4-4*curviness) * Math.pow(percentage-1, 3) + 1 + curviness*(percentage-1));
+	}
+	
+	/**
+	 * Swings both legs back around their x axis by the given share of legTuckDegrees. 0 leaves
+	 * them hanging straight down, 1 gives the full flight tuck. The claws hang under the legs and
+	 * turn with them.
+	 */
+	protected void setLegTuck(float progress) {
+		float angle = (float)Math.toRadians(legTuckDegrees * progress);
+		leftLeg.f_104203_ = angle;
+		rightLeg.f_104203_ = angle;
 	}
 
 	@Override
